The splash screen asks the server for the channel list exactly once. If that single request fails, for example because the network is not ready right after a cold start, the error is dropped. The home tab configuration is then neither published nor saved for that launch, although a second request a moment later could well have worked.

A failed request should be repeated a small, fixed number of times with growing pauses, but no new request may begin once the splash has opened the next screen. Opening that screen must not wait for any of this. If every request fails, the outcome stays silent, as it is today.

The need comes from how loadTabConfig treats a failure. It launches a coroutine, calls aiApi.getChannelList() once inside runCatching, and attaches only an onSuccess handler. On success the result goes to HomeTabConfigData.tabConfigData and to PreferenceStore.setHomeTabConfig. On failure the Result is discarded, so neither of those two calls happens.

A splash screen is an unlucky moment for a request that gets only one chance. It runs right at app start, when a radio may still be waking up or a connection may still be settling, so a short-lived error is more likely here than later. Suppose getChannelList() throws an IOException on the first call and would return a list half a second later. With the present lines there is one call, nothing is published and nothing is saved. With the new lines the first failure is followed by a pause of 500 ms, the second call returns the list, and the existing onSuccess handler publishes and saves it.

I want the repeat logic in its own suspend function, retryWhileOnSplash, which takes the request as a lambda. A loop inside loadTabConfig would mix attempt counting with publishing. The function is generic, so the type that getChannelList() returns passes through untouched and the assignment to tabConfigData.value keeps compiling without my having to name that type. It either returns the value or throws the last error. This means runCatching and onSuccess in loadTabConfig keep their roles, and the final failure is swallowed where it is swallowed now.

The limits are three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. If all three calls fail, the pauses add up to 1500 ms, the third error leaves retryWhileOnSplash, and runCatching discards it. I prefer a small fixed number to an open-ended loop, because a server that is down should not be asked again and again by every client that starts. Doubling the pause gives a slow connection a little more room on the last try without stretching the whole sequence much.

Retries should also end when the splash has done its job. After openNextScreen has called MainActivity.startWithPush, a fresh request would come from a screen the user has already left, and its result could arrive while the user is working with the tabs. So openNextScreen sets a flag, nextScreenOpened, and the retry function checks it after each pause, just before it would start another call. Checking after the pause covers both a handover that happened before the failure and one that happens during the wait, because the flag is never reset.

For example, the first call fails and the next screen opens 200 ms later. When the 500 ms pause is over, nextScreenOpened is true, so the first error is rethrown and runCatching drops it. That is one call with nothing published, exactly what the present lines give for the same input. A request already in flight at the moment of the handover is a different matter. I leave it alone, so a slow first response is still published and saved as long as its coroutine is alive, as now.

I considered holding back the next screen until the configuration arrives, which would make the tabs more predictable. However, openNextScreen is called by the base class, which may well finish the activity straight afterwards. If that cancels the coroutine scope, a delayed startWithPush would never run and the user would be stuck. Starting MainActivity immediately, as now, avoids that risk, and the comment on startLoading can still say that nothing waits for the request.

Cancellation needs care, since a general catch around a suspending call also catches CancellationException. The retry function rethrows that type first, so a cancelled coroutine does not go on to another attempt. A cancellation during a pause is thrown by delay itself and leaves the function directly. Only Exception is retried. An Error passes straight through to runCatching, which swallows it after one attempt, just as it does at present.

The flag is a plain Boolean. The coroutine assigns tabConfigData.value directly, so it probably runs on the main thread, the same thread on which the base class should be calling openNextScreen. If the base class uses another dispatcher, the flag would need to be volatile, and that still has to be checked. The lambda handed to retryWhileOnSplash contains only the request, so an exception from PreferenceStore.setHomeTabConfig does not trigger another call to the server.

A test with a fake AiApi and virtual time should pin down four cases. A first success makes one call and no pause. One failure followed by a success makes two calls and publishes the list once. Three failures make exactly three calls and leave HomeTabConfigData untouched. A failure followed by openNextScreen during the pause makes no second call. A fifth case, cancelling the scope during a pause, should confirm that no further request starts.

@@ -2,8 +2,9 @@
  * Shows the splash layout with a live loading percentage and reads three string extras from the
  * launching intent. It forwards them to MainActivity.startWithPush when the base class asks for
  * the next screen. Loading also starts a coroutine that fetches the channel list from AiApi. On
- * success the result is published to HomeTabConfigData and saved through PreferenceStore, while a
- * failure is swallowed and leaves both untouched.
+ * success the result is published to HomeTabConfigData and saved through PreferenceStore. A failed
+ * request is repeated a few times with growing pauses while the next screen has not been opened
+ * yet. When no attempt succeeds, the failure is swallowed and leaves both untouched.
  */
 package com.alrilor.aibeautycamera.activity
 
@@ -16,8 +17,20 @@
 import com.alrilor.aibeautycamera.data.HomeTabConfigData
 import com.alrilor.aibeautycamera.utils.PreferenceStore
 import util.WindowHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+
+/**
+ * How often the tab config is requested at most, counting the first attempt.
+ */
+private const val TAB_CONFIG_MAX_ATTEMPTS = 3
+
+/**
+ * The pause after the first failed attempt; it doubles after each further failure.
+ */
+private const val TAB_CONFIG_FIRST_RETRY_DELAY_MS = 500L
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AhzySplashActivity() {
@@ -31,11 +44,18 @@
 
     private val aiApi by inject<AiApi>()
 
+    /**
+     * Set once openNextScreen has run and never reset; from then on no new tab config attempt
+     * begins.
+     */
+    private var nextScreenOpened = false
+
     override fun layoutId(): Int = R.layout.activity_splash
 
     /**
      * The base loading runs first, then the tab config request starts in a coroutine; nothing here
-     * waits for it to finish.
+     * waits for it to finish, and the pauses between repeated attempts do not hold up the splash
+     * either.
      */
     override fun startLoading() {
         super.startLoading()
@@ -43,6 +63,7 @@
     }
 
     override fun openNextScreen() {
+        nextScreenOpened = true
         MainActivity.startWithPush(
             this,
             afterOpenAction,
@@ -67,14 +88,40 @@
         externalUrl = intent.getStringExtra("extra_url").orEmpty()
     }
 
+    /**
+     * Only the request itself is repeated. Publishing and saving happen once, after the first
+     * attempt that succeeds.
+     */
     private fun loadTabConfig() {
         launch {
-            runCatching { aiApi.getChannelList() }
+            runCatching { retryWhileOnSplash { aiApi.getChannelList() } }
                 .onSuccess { config ->
                     HomeTabConfigData.tabConfigData.value = config
                     PreferenceStore.setHomeTabConfig(this@SplashActivity, config)
                 }
         }
+    }
+
+    /**
+     * Returns the first successful result of [request]. The last error is thrown when all attempts
+     * fail, or when the next screen has been opened before another attempt could begin.
+     */
+    private suspend fun <T> retryWhileOnSplash(request: suspend () -> T): T {
+        var retryDelay = TAB_CONFIG_FIRST_RETRY_DELAY_MS
+        repeat(TAB_CONFIG_MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not go on to another attempt.
+                throw e
+            } catch (e: Exception) {
+                delay(retryDelay)
+                // Checked after the pause, so a handover during the wait counts as well.
+                if (nextScreenOpened) throw e
+                retryDelay *= 2
+            }
+        }
+        return request()
     }
 
     private class ProgressListener(
